The status-button row built by the boolean-first constructor is hard to work with. That constructor's parameter names say nothing true: `status` is an action, `handleSave` holds the colors and `archiveExit` is the snapshot. A comment has to warn about this. The String-first constructor has the same problem.

Inside the button row, the outlined button is spelled out six times across four branches, each copy with the same shape, border and flags. Any change to those has to be made six times.

I want honest constructor parameter names and one shared definition of the outlined button. Rendering, group keys and the order of composer calls must stay exactly as they are.

The kind-0 path of invoke picks one of four branches from three boolean fields: `enabled`, `singleLine` and `isError`, with a fallback when none is set. Each branch opens a group with `composer.b0` and a fixed key and emits buttons. The first three each emit one filled `U.O0_2.a` button and one outlined `U.O0_2.g` button. The fallback emits up to three outlined buttons: one with ButtonContent 8, an optional one with ButtonContent 9, and one with ButtonContent 10.

Every outlined call has the same shape. It passes the action, `null`, `false`, `shapes.b`, `null` and a border from `g1.q_2.b(width, outlineColor)`. Then it passes `null`, the `g0.i_2.d(key, new ButtonContent(n, appColors), composer)` content, the composer, and the flags 805306368 and 438. Only the action, the group key and the ButtonContent number differ between call sites.

The constructor that fills these fields is the second source of friction. The field names come from the kind-1 use, so the kind-0 constructor maps oddly named parameters onto oddly named fields. Its own doc comment admits that the names do not match their use. A reader has to trace each argument through two renamings to learn which button it drives.

I want to fix both in one pass, because together they are what makes this branch hard to read. The fields themselves stay as they are: they are public, and the kind-1 path reads them under the same names. Only constructor parameter names change. Java passes constructor arguments by position, so every existing caller keeps compiling and stores exactly what it stores today.

For the kind-0 constructor, I name each parameter after the branch and slot it feeds:
- `firstBranch`, `secondBranch` and `thirdBranch` are the three flags.
- `firstAction`, `secondAction` and `thirdAction` are the filled actions.
- `sharedSecondAction` is the outlined action used by the first two branches and again as the last fallback button.
- `thirdSecondAction` is the third branch's outlined action.
- `fallbackAction` is the fallback's first button.
- `snapshot` is the DownloadTaskSnapshot whose status is read.
- `waitingAction` is the optional fallback button.

The doc comment is rewritten to describe this mapping instead of warning about it. For the kind-1 constructor, I use the names its invoke path already gives the locals: text, enabled, singleLine, transformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, fieldColors and shape. Each field then reads back as the same name it was written from.

For the repetition, I add one private static helper, `outlinedButton`. It takes the action, the shape, the outline color, the group key, the ButtonContent number, the colors and the composer, and makes the single `U.O0_2.g` call. The group key stays a parameter supplied at each call site, not something computed. Those keys identify each lambda's group to the composer, so each call site must keep passing exactly the literal it passes today: -201291569, -530682682, 1853757959, 69295270, 641823659 and 1414554447. The ButtonContent object is still built inside the call, right before `g0.i_2.d`, so construction order per button is unchanged.

The border width needs a closer look. The first three branches write `g1.q_2.b(1, outlineColor)` with an integer literal, while the fallback declares `float f = 1` and passes that. Since the float version compiles, `b` accepts a float. The integer literal is then most probably widened to 1.0, which gives the same value. The helper declares `float width = 1`, so all six calls go through the form the fallback already uses.

I considered also folding the filled `U.O0_2.a` call into a helper. The type of the `ListItemStyles` style values is not something this file states. A helper would have to guess a parameter type, or take an extra switch to choose the style, which is worse than the inline call. So the three filled calls stay inline. They now take the cast action directly instead of through an `action` local, and take a single `shape` local read as `Theme.shapes.b`.

The `x.Z_2 padding = U.g_2.a` locals go away. They are never read, and each of those branches calls `U.g_2.a(...)` on the very next statement anyway. The `U.T0_2 shapes` locals go too, because `shape` alone now carries `shapes.b` to every call in its branch. The comment above the first branch said each filled call is paired with a `U.O0_2.g` given `g1.q_2.b(1, outlineColor)`. It now says the pairing is with one `outlinedButton` call.

The queued check in the fallback moves into a small static `isWaiting(String status)`. It returns the same `X5.t_2.n0(status, "queued", true) || X5.t_2.n0(status, "waiting_network", true)` expression, with the same arguments and the same short-circuit order. The comment above the `if` is reworded to refer to it. The comment about the inner `b0(1859033485)` being closed by the `q(false)` after the optional call stays correct. The group structure is untouched: every `b0` and `q(false)` remains where it was.

Worked example one: all three flags false and the snapshot's status is "queued". Today the fallback calls `U.O0_2.g` three times: with key 69295270 and ButtonContent 8, then 641823659 and 9 inside the inner group, then 1414554447 and 10. With the change, `isWaiting("queued")` is true on its first test. The three `outlinedButton` calls make the same three `U.O0_2.g` calls with the same keys, numbers, shape, width and flags, in the same order.

Worked example two: the same flags with status "downloading". Both tests fail, the inner group opens and closes empty, and buttons 8 and 10 are emitted, as now. If `enabled` is true instead, the first branch emits the filled button with `ListItemStyles.itemStyle`, then an outlined button with key -201291569 and ButtonContent 5 driven by `transformationOrAction`. That is exactly today's pair.

There are a few smaller points to check:
- The `(changed & 17) == 16 && composer.E()` skip path is not touched.
- The kind-1 path only gains new parameter names in its constructor, which feed the same fields.
- The outline color is still read once per invocation into `outlineColor` and handed to the helper.
- `Theme.shapes.b` is now read once per branch instead of up to three times. That should be the same value, since nothing between the reads can reassign it within the call.

A test should build the kind-0 object with each flag combination and a recording composer. For each combination, it should check the ordered sequence of `b0` keys, `U.O0_2` calls, group keys and ButtonContent numbers. It should also check that the waiting button appears for "queued" and "waiting_network" and for no other status. Another case should construct both kinds positionally and assert that each public field holds the argument passed in its slot.

@@ -37,41 +37,43 @@
      */
     public final int kind;
 
-    public EntryStatusRow(String status, boolean isCompleted, boolean fileExists, Z0.F_2 handleSave, v.k_2 onClick, boolean mimeType, Function2 archive, Function2 archiveLoading, Function2 archiveExit, Function2 pdfEnter, U.G1_2 onTap, r0.O_2 previewEntry) {
+    /** Builds the kind-1 lambda that forwards a text field's decoration to U.w0_2.a.b. */
+    public EntryStatusRow(String text, boolean enabled, boolean singleLine, Z0.F_2 transformation, v.k_2 interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, U.G1_2 fieldColors, r0.O_2 shape) {
         this.kind = 1;
-        this.textOrAction = status;
-        this.enabled = isCompleted;
-        this.singleLine = fileExists;
-        this.transformationOrAction = handleSave;
-        this.interactionOrAction = onClick;
-        this.isError = mimeType;
-        this.labelOrAction = archive;
-        this.placeholderOrAction = archiveLoading;
-        this.leadingOrAction = archiveExit;
-        this.trailingOrAction = pdfEnter;
-        this.colors = onTap;
-        this.shapeOrItem = previewEntry;
+        this.textOrAction = text;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
+        this.transformationOrAction = transformation;
+        this.interactionOrAction = interactionSource;
+        this.isError = isError;
+        this.labelOrAction = label;
+        this.placeholderOrAction = placeholder;
+        this.leadingOrAction = leadingIcon;
+        this.trailingOrAction = trailingIcon;
+        this.colors = fieldColors;
+        this.shapeOrItem = shape;
     }
 
     /**
-     * Parameter names do not match use: status is the first action of the first branch, handleSave
-     * holds the colors, onClick is the second action shared by the first two branches, and
-     * archiveExit is the snapshot whose status is read.
+     * Builds the kind-0 lambda. The three flags are tested in order and pick the first, second or
+     * third branch; when none is set the fallback branch runs. sharedSecondAction is the outlined
+     * action of the first two branches and also the last outlined action of the fallback branch,
+     * and waitingAction is only offered while the snapshot's status is queued or waiting_network.
      */
-    public EntryStatusRow(boolean isCompleted, Function0 status, AlveToColors handleSave, Function0 onClick, boolean mimeType, Function0 entry, boolean isCompleted2, Function0 thumbPath, Function0 archive, Function0 archiveLoading, DownloadTaskSnapshot archiveExit, Function0 pdfEnter) {
+    public EntryStatusRow(boolean firstBranch, Function0 firstAction, AlveToColors colors, Function0 sharedSecondAction, boolean secondBranch, Function0 secondAction, boolean thirdBranch, Function0 thirdAction, Function0 thirdSecondAction, Function0 fallbackAction, DownloadTaskSnapshot snapshot, Function0 waitingAction) {
         this.kind = 0;
-        this.enabled = isCompleted;
-        this.textOrAction = status;
-        this.colors = handleSave;
-        this.transformationOrAction = onClick;
-        this.singleLine = mimeType;
-        this.interactionOrAction = entry;
-        this.isError = isCompleted2;
-        this.labelOrAction = thumbPath;
-        this.placeholderOrAction = archive;
-        this.leadingOrAction = archiveLoading;
-        this.shapeOrItem = archiveExit;
-        this.trailingOrAction = pdfEnter;
+        this.enabled = firstBranch;
+        this.textOrAction = firstAction;
+        this.colors = colors;
+        this.transformationOrAction = sharedSecondAction;
+        this.singleLine = secondBranch;
+        this.interactionOrAction = secondAction;
+        this.isError = thirdBranch;
+        this.labelOrAction = thirdAction;
+        this.placeholderOrAction = thirdSecondAction;
+        this.leadingOrAction = fallbackAction;
+        this.shapeOrItem = snapshot;
+        this.trailingOrAction = waitingAction;
     }
 
     @Override
@@ -92,55 +94,42 @@
                     composer.V();
                 } else if (this.enabled) {
                     composer.b0(1792476494);
-                    Function0 action = (Function0) this.textOrAction;
-                    U.T0_2 shapes = Theme.shapes;
-                    G.d_2 shape = shapes.b;
-                    x.Z_2 padding = U.g_2.a;
+                    G.d_2 shape = Theme.shapes.b;
                     // Each of the first three branches pairs a U.O0_2.a call, using buttonColor
-                    // and a branch-specific ListItemStyles style, with a U.O0_2.g call given
-                    // g1.q_2.b(1, outlineColor).
-                    U.O0_2.a(action, null, false, shape, U.g_2.a(appColors.buttonColor, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ListItemStyles.itemStyle, composer, 805306368, 486);
-                    U.O0_2.g((Function0) this.transformationOrAction, null, false, shapes.b, null, g1.q_2.b(1, outlineColor), null, g0.i_2.d(-201291569, new ButtonContent(5, appColors), composer), composer, 805306368, 438);
+                    // and a branch-specific ListItemStyles style, with one outlinedButton call.
+                    U.O0_2.a((Function0) this.textOrAction, null, false, shape, U.g_2.a(appColors.buttonColor, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ListItemStyles.itemStyle, composer, 805306368, 486);
+                    outlinedButton((Function0) this.transformationOrAction, shape, outlineColor, -201291569, 5, appColors, composer);
                     composer.q(false);
                 } else if (this.singleLine) {
                     composer.b0(1793361017);
-                    Function0 action = (Function0) this.interactionOrAction;
-                    U.T0_2 shapes = Theme.shapes;
-                    G.d_2 shape = shapes.b;
-                    x.Z_2 padding = U.g_2.a;
-                    U.O0_2.a(action, null, false, shape, U.g_2.a(appColors.buttonColor, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ListItemStyles.itemSelectedStyle, composer, 805306368, 486);
-                    U.O0_2.g((Function0) this.transformationOrAction, null, false, shapes.b, null, g1.q_2.b(1, outlineColor), null, g0.i_2.d(-530682682, new ButtonContent(6, appColors), composer), composer, 805306368, 438);
+                    G.d_2 shape = Theme.shapes.b;
+                    U.O0_2.a((Function0) this.interactionOrAction, null, false, shape, U.g_2.a(appColors.buttonColor, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ListItemStyles.itemSelectedStyle, composer, 805306368, 486);
+                    outlinedButton((Function0) this.transformationOrAction, shape, outlineColor, -530682682, 6, appColors, composer);
                     composer.q(false);
                 } else if (this.isError) {
                     composer.b0(1794234938);
-                    Function0 action = (Function0) this.labelOrAction;
-                    U.T0_2 shapes = Theme.shapes;
-                    G.d_2 shape = shapes.b;
-                    x.Z_2 padding = U.g_2.a;
-                    U.O0_2.a(action, null, false, shape, U.g_2.a(appColors.buttonColor, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ListItemStyles.itemDisabledStyle, composer, 805306368, 486);
+                    G.d_2 shape = Theme.shapes.b;
+                    U.O0_2.a((Function0) this.labelOrAction, null, false, shape, U.g_2.a(appColors.buttonColor, r0.t_2.c, 0L, 0L, composer, 12), null, null, null, ListItemStyles.itemDisabledStyle, composer, 805306368, 486);
                     // Unlike the first two branches, the second action here comes from
                     // placeholderOrAction.
-                    U.O0_2.g((Function0) this.placeholderOrAction, null, false, shapes.b, null, g1.q_2.b(1, outlineColor), null, g0.i_2.d(1853757959, new ButtonContent(7, appColors), composer), composer, 805306368, 438);
+                    outlinedButton((Function0) this.placeholderOrAction, shape, outlineColor, 1853757959, 7, appColors, composer);
                     composer.q(false);
                 } else {
                     composer.b0(1795118841);
-                    Function0 action = (Function0) this.leadingOrAction;
-                    U.T0_2 shapes = Theme.shapes;
-                    G.d_2 shape = shapes.b;
-                    float f = 1;
-                    U.O0_2.g(action, null, false, shape, null, g1.q_2.b(f, outlineColor), null, g0.i_2.d(69295270, new ButtonContent(8, appColors), composer), composer, 805306368, 438);
+                    G.d_2 shape = Theme.shapes.b;
+                    outlinedButton((Function0) this.leadingOrAction, shape, outlineColor, 69295270, 8, appColors, composer);
                     // The q(false) right after the optional call closes this inner b0, and the
                     // last q(false) closes the branch's own b0; every b0 in this method is matched
                     // by exactly one q(false).
                     composer.b0(1859033485);
-                    // The trailingOrAction call with ButtonContent 9 is emitted only when
-                    // X5.t_2.n0 matches status against "queued" or "waiting_network"; otherwise
-                    // this branch makes two calls, with ButtonContent 8 and 10.
-                    if (X5.t_2.n0(status, "queued", true) || X5.t_2.n0(status, "waiting_network", true)) {
-                        U.O0_2.g((Function0) this.trailingOrAction, null, false, shapes.b, null, g1.q_2.b(f, outlineColor), null, g0.i_2.d(641823659, new ButtonContent(9, appColors), composer), composer, 805306368, 438);
+                    // The trailingOrAction button with ButtonContent 9 is emitted only when
+                    // isWaiting(status) holds; otherwise this branch makes two outlined calls,
+                    // with ButtonContent 8 and 10.
+                    if (isWaiting(status)) {
+                        outlinedButton((Function0) this.trailingOrAction, shape, outlineColor, 641823659, 9, appColors, composer);
                     }
                     composer.q(false);
-                    U.O0_2.g((Function0) this.transformationOrAction, null, false, shapes.b, null, g1.q_2.b(f, outlineColor), null, g0.i_2.d(1414554447, new ButtonContent(10, appColors), composer), composer, 805306368, 438);
+                    outlinedButton((Function0) this.transformationOrAction, shape, outlineColor, 1414554447, 10, appColors, composer);
                     composer.q(false);
                 }
                 return z5.A_2.a;
@@ -181,4 +170,18 @@
                 return z5.A_2.a;
         }
     }
+
+    /**
+     * Emits one outlined U.O0_2.g button with a border of width 1 in outlineColor. key is the
+     * group key of the ButtonContent lambda and must stay the same for each call site.
+     */
+    private static void outlinedButton(Function0 action, G.d_2 shape, long outlineColor, int key, int contentVariant, AlveToColors appColors, Y.s_2 composer) {
+        float width = 1;
+        U.O0_2.g(action, null, false, shape, null, g1.q_2.b(width, outlineColor), null, g0.i_2.d(key, new ButtonContent(contentVariant, appColors), composer), composer, 805306368, 438);
+    }
+
+    /** True when X5.t_2.n0 matches status against "queued" or "waiting_network". */
+    private static boolean isWaiting(String status) {
+        return X5.t_2.n0(status, "queued", true) || X5.t_2.n0(status, "waiting_network", true);
+    }
 }
